The once-a-second tick in the heart-rate service handler is one long `case` block. It mixes the retry counting, the reconnect attempt, copying the connection state, the callback broadcast, and the kill check, and bare numbers like 5, 90, 95 and 1000 are scattered through it. That makes the tick hard to follow and risky to tune, because changing one threshold means finding it inside nested branches. Please restructure the tick so each step reads on its own and the thresholds are named in one place. Behaviour, log texts, message numbering and timing must stay exactly as they are.

The handler runs the service's tick loop. A single `case 1:` block inside `handleMessage` does everything in order. It updates `disconnectCount` and `reconnectCount` from the state copied on the previous tick, and it may reconnect to a paired device. It then copies `hrManager.connectionState` into the service and refreshes the notification when that state changes. It sends the current readings to every registered callback. It kills the process when `reconnectCount` passes 95, and finally it re-posts message 1 after 1000 ms. All of this sits at five or six levels of indentation, and each step is only marked by a comment.

The problem is not wrong behaviour. The logic is just awkward to read and maintain. The thresholds 5, 90 and 95, the message number 1 and the delay 1000 appear as literals in the middle of branches. The reconnect attempt is nested three levels inside the counting branch. The "neither counts nor resets" branch is an `else` that holds nothing but another `if`. The broadcast reaches through `service.hrManager.` eight times in one call. Anyone tuning the reconnect interval or the alert threshold has to read the whole block to find the right number and to make sure it is the only occurrence.

My plan is to keep `handleMessage` as the driver of the tick and pull each step into a small private method on the handler. `updateRetryCounters` holds the counting and the reset in state 2. `attemptReconnect` holds the paired-device lookup and `connectTo`. `syncConnectionState` holds the copy and the notification refresh. `broadcastUpdate` holds the callback fan-out. The kill check and the re-post stay inline in `handleMessage`. They are the two lines that decide whether the loop continues, and I want them visible at the top level. The numbers become private static final constants: `MSG_TICK`, `TICK_DELAY_MS`, `RECONNECT_AFTER`, `ALERT_AFTER` and `KILL_AFTER`.

I considered giving the connection states 0, 2, 3 and 4 names as well. Nothing in this class tells me what those states mean beyond how the counters treat them, and the values come from the manager, so any name I picked would be a guess. I leave them as literals inside `updateRetryCounters` and keep the existing comment that spells out how each one is treated. That comment now heads the method instead of the branch.

The order of the steps matters, and it must stay the same. `updateRetryCounters` has to run before `syncConnectionState`, because the counters test the state copied on the previous tick, not the manager's current state. Calling them in the other order would quietly shift every count by a tick. The broadcast has to come after the sync, so callbacks see the freshly copied state. The kill check comes after the broadcast, so the last update still goes out. Then comes the re-post. `handleMessage` will list the three calls as three lines in exactly that sequence, followed by the kill check and the re-post, which makes the required order easier to see than it is now.

The constants keep the same comparisons as the literals they replace. `disconnectCount > RECONNECT_AFTER` with the value 5 is still `> 5`, so the comment "climbs from 1 to 6; on the sixth counted tick it resets" stays true. `reconnectCount > ALERT_AFTER` with 90 and `reconnectCount > KILL_AFTER` with 95 keep the "more than 90" and "Once 96 ticks" comments correct. I deliberately do not rewrite them as `>=` with values 6, 91 and 96. That would be equivalent for ints, but the existing comments reason in terms of `> 5`, and keeping the comparison intact avoids off-by-one doubts. `MSG_TICK` stays 1, because the service removes message 1 in `onDestroy`. That call probably uses the literal, so the value must not change. `TICK_DELAY_MS` is a long, which `sendMessageDelayed` accepts directly.

In `updateRetryCounters` the final branch collapses from `else { if (...) }` into `else if (...)`. The two forms are logically identical. State 1, and state 0 with `reconnectCount` still 0, fall through to the log-only branch, which logs "Count ..." only when either counter is non-zero. The reconnect body moves into `attemptReconnect`, and the caller keeps the `disconnectCount = 0` reset so the counting rules stay in one method. Inside `attemptReconnect`, the `device != null` guard stays the same. The "attempting reconnection" log still comes before `HRManager.findPairedDevice()`, and exceptions from `connectTo` are still caught and logged as "Connection failed".

`broadcastUpdate` keeps the `beginBroadcast`/`finishBroadcast` pairing and the note that the argument order must match `HRServiceCallbackStub.onTransact`. It reads the manager into a local `manager` so the `onUpdate` arguments fit on fewer lines. The arguments are the same fields in the same order, starting with `service.connectionState`, so the parcel layout does not change. The empty `RemoteException` catch and its comment stay as they are.

Here are two examples. Suppose the previous tick copied state 3, and `disconnectCount` and `reconnectCount` are both 5. Today both become 6 and "Disconnected 6 6" is logged. Then 6 > 5 resets `disconnectCount` to 0, logs "attempting reconnection", and calls `connectTo` if a paired device exists. With the new methods, `updateRetryCounters` does the same increments and log, finds `disconnectCount > RECONNECT_AFTER`, resets it to 0 and calls `attemptReconnect`, with the same outcome. In the second example the state is 1 and both counters are 0. Today nothing changes and nothing is logged, because the inner `if` in the `else` is false. The new `else if` is false for the same reason.

Next, suppose `reconnectCount` reaches 96 on a tick where the manager's state differs from the copied one. Today the state is copied and `showNotification(true)` is called, since 96 > 90. The callbacks receive the update, then 96 > 95 logs "Killing process" and kills the process before the re-post. The new sequence does the sync, broadcast and kill in the same order with the same comparisons, so the result is identical.

Nothing outside the class needs to change. The service constructs the handler with `new ServiceHandler(this)`, and the constructor and the `service` field keep their signatures. All the new members are private, so no caller can come to depend on them. The header comment of the file still describes the loop accurately, including message 1 and the 1000 ms delay, since those values are unchanged.

A test should pin the counter transitions across a sequence of copied states. One case is state 0 not counting until a streak has begun. Another is state 2 resetting both counters. Another is state 1 leaving them untouched. The test should also check that `connectTo` is attempted exactly on every sixth counted tick, and that `showNotification` gets `true` only once `reconnectCount` exceeds 90. With a fake manager and a recording callback, it can also check that the broadcast sees the newly copied state on the same tick the notification is refreshed.

@@ -16,6 +16,16 @@
 {
     final HRService service;
 
+    // The self-re-posting tick message; HRService removes it by this value in onDestroy.
+    private static final int MSG_TICK = 1;
+    private static final long TICK_DELAY_MS = 1000;
+    // A reconnect is attempted once disconnectCount exceeds this.
+    private static final int RECONNECT_AFTER = 5;
+    // The notification uses sound and vibration once reconnectCount exceeds this.
+    private static final int ALERT_AFTER = 90;
+    // The process is killed once reconnectCount exceeds this.
+    private static final int KILL_AFTER = 95;
+
     ServiceHandler(HRService service)
     {
         this.service = service;
@@ -27,101 +37,114 @@
 
         switch (msg.what)
         {
-            case 1:
+            case MSG_TICK:
             {
-                // Tests the state copied on the previous tick. States 3 and 4 count, and state 0
-                // counts only once a streak has begun, so the initial 0 does not. State 1 neither
-                // counts nor resets.
-                if (service.connectionState == 3 ||
-                    service.connectionState == 4 ||
-                    (service.connectionState == 0 && service.reconnectCount > 0))
-                {
-                    service.disconnectCount++;
-                    service.reconnectCount++;
-                    Log.i("HRService", "Disconnected " + service.disconnectCount + " " + service.reconnectCount);
-
-                    // disconnectCount climbs from 1 to 6; on the sixth counted tick it resets and
-                    // a reconnect is attempted, and the next attempt comes six counted ticks
-                    // later.
-                    if (service.disconnectCount > 5)
-                    {
-                        service.disconnectCount = 0;
-
-                        Log.i("HRService", "attempting reconnection");
-                        PairedDevice device = HRManager.findPairedDevice();
-
-                        if (device != null)
-                        {
-                            try
-                            {
-                                service.hrManager.connectTo(device);
-                            }
-                            catch (Exception e)
-                            {
-                                Log.e("HRService", "Connection failed", e);
-                            }
-                        }
-                    }
-                }
-                else if (service.connectionState == 2)
-                {
-                    service.disconnectCount = 0;
-                    service.reconnectCount = 0;
-                }
-                else
-                {
-                    if (service.disconnectCount > 0 || service.reconnectCount > 0)
-                    {
-                        Log.i("HRService", "Count " + service.disconnectCount + " " + service.reconnectCount);
-                    }
-                }
-
-                if (service.connectionState != service.hrManager.connectionState)
-                {
-                    service.connectionState = service.hrManager.connectionState;
-                    // Sound and vibration are used only after more than 90 counted ticks without a
-                    // tick in state 2.
-                    service.showNotification(service.reconnectCount > 90);
-                }
-                // beginBroadcast must be paired with finishBroadcast. The argument order must
-                // match the read order in HRServiceCallbackStub.onTransact.
-                int N = service.callbacks.beginBroadcast();
-                for (int i = 0; i < N; i++)
-                {
-                    try
-                    {
-                        IHRServiceCallback cb = (IHRServiceCallback) service.callbacks.getBroadcastItem(i);
-                        cb.onUpdate(service.connectionState, service.hrManager.lastMessageTime,
-                                service.hrManager.heartRate,
-                                service.hrManager.cadence,
-                                service.hrManager.averageSpeed,
-                                service.hrManager.breathRate,
-                                service.hrManager.skinTemperature,
-                                service.hrManager.battery,
-                                service.hrManager.errorCount
-                        );
-                    }
-                    catch (RemoteException e)
-                    {
-                        // The RemoteCallbackList will take care of removing
-                        // the dead object for us.
-                    }
-                }
-                service.callbacks.finishBroadcast();
+                // The counters test the state copied on the previous tick, so they must be
+                // updated before the state is copied again.
+                updateRetryCounters();
+                syncConnectionState();
+                broadcastUpdate();
 
                 // Once 96 ticks have been counted since the last tick in state 2, the process is
                 // killed before the message is re-posted.
-                if (service.reconnectCount > 95)
+                if (service.reconnectCount > KILL_AFTER)
                 {
                     Log.e("HRService", "Killing process");
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
-                sendMessageDelayed(obtainMessage(1), 1000);
+                sendMessageDelayed(obtainMessage(MSG_TICK), TICK_DELAY_MS);
                 break;
             }
             default:
                 super.handleMessage(msg);
         }
     }
+
+    // Tests the state copied on the previous tick. States 3 and 4 count, and state 0 counts only
+    // once a streak has begun, so the initial 0 does not. State 2 resets both counters. State 1
+    // neither counts nor resets.
+    private void updateRetryCounters()
+    {
+        if (service.connectionState == 3 ||
+            service.connectionState == 4 ||
+            (service.connectionState == 0 && service.reconnectCount > 0))
+        {
+            service.disconnectCount++;
+            service.reconnectCount++;
+            Log.i("HRService", "Disconnected " + service.disconnectCount + " " + service.reconnectCount);
+
+            // disconnectCount climbs from 1 to 6; on the sixth counted tick it resets and a
+            // reconnect is attempted, and the next attempt comes six counted ticks later.
+            if (service.disconnectCount > RECONNECT_AFTER)
+            {
+                service.disconnectCount = 0;
+                attemptReconnect();
+            }
+        }
+        else if (service.connectionState == 2)
+        {
+            service.disconnectCount = 0;
+            service.reconnectCount = 0;
+        }
+        else if (service.disconnectCount > 0 || service.reconnectCount > 0)
+        {
+            Log.i("HRService", "Count " + service.disconnectCount + " " + service.reconnectCount);
+        }
+    }
+
+    private void attemptReconnect()
+    {
+        Log.i("HRService", "attempting reconnection");
+        PairedDevice device = HRManager.findPairedDevice();
+
+        if (device != null)
+        {
+            try
+            {
+                service.hrManager.connectTo(device);
+            }
+            catch (Exception e)
+            {
+                Log.e("HRService", "Connection failed", e);
+            }
+        }
+    }
+
+    private void syncConnectionState()
+    {
+        if (service.connectionState != service.hrManager.connectionState)
+        {
+            service.connectionState = service.hrManager.connectionState;
+            // Sound and vibration are used only after more than 90 counted ticks without a tick
+            // in state 2.
+            service.showNotification(service.reconnectCount > ALERT_AFTER);
+        }
+    }
+
+    private void broadcastUpdate()
+    {
+        HRManager manager = service.hrManager;
+        // beginBroadcast must be paired with finishBroadcast. The argument order must match the
+        // read order in HRServiceCallbackStub.onTransact.
+        int N = service.callbacks.beginBroadcast();
+        for (int i = 0; i < N; i++)
+        {
+            try
+            {
+                IHRServiceCallback cb = (IHRServiceCallback) service.callbacks.getBroadcastItem(i);
+                cb.onUpdate(service.connectionState, manager.lastMessageTime,
+                        manager.heartRate, manager.cadence, manager.averageSpeed,
+                        manager.breathRate, manager.skinTemperature,
+                        manager.battery, manager.errorCount
+                );
+            }
+            catch (RemoteException e)
+            {
+                // The RemoteCallbackList will take care of removing
+                // the dead object for us.
+            }
+        }
+        service.callbacks.finishBroadcast();
+    }
 }
